The batching logic for cloud scan targets is hard to follow and has one real flaw. The cache-hit and cache-miss paths repeat the same size check, md5 fallback and queueing almost line for line. Posting a batch is also written out twice, once on done and once in the per-item flush. The flaw is in the per-item flush: when the time slot runs out while the current batch is empty, an empty batch is still posted. This happens when recent targets were all reported rather than queued. Empty batches should never be sent. Results, ordering and batch limits must otherwise stay as they are.

Right now onItem does three jobs in one long method. It looks the target up in hashCache, decides whether to queue or report it, and decides whether the current batch is due. The second job appears twice. The hit branch first fills the package name and appName from the cached output. After that, the hit branch and the miss branch do the same thing. Each calls AppInfoFiller.fillAppName, checks the file length against getMaxSizeBytes and reports DISABLE when it is too large. Each then takes an md5 candidate and falls back to md5Provider.format. If that is empty too, it reports HASH_EXCEPTION. Otherwise it sets the md5 and adds the target to scanList. The only difference is where the first md5 candidate comes from: the cached output's md5 property on a hit, or the target's own md5 extra on a miss.

Posting is duplicated as well. onDone builds a CloudScanTask from controller, scanList, hashCache and handler, posts it, and swaps in a new ArrayList. The flush at the end of onItem does the same and then resets startTime and hitCount. The scanList field comment explains that the list must be replaced, not cleared, because the posted task keeps the list it was given. That rule is currently enforced in two separate places.

The flaw is in the flush condition. It fires when scanList.size() is at least 1000 or when elapsed has reached timeFactor * baseInterval / hits. It never checks that scanList holds anything. onDone does guard with isEmpty, so the authors clearly did not mean to send empty work. The per-item path just lacks the guard. The list can be empty at that point because of an earlier flush. Every target since then may have been reported instead of queued, as DISABLE for oversize files or HASH_EXCEPTION for missing md5s. The hit counter makes this easier to trigger. hitCount is incremented for every hit, even one that was reported, and more hits shrink the slot.

A concrete run shows it. Take baseInterval 2000, timeFactor 1, hitCount 0 and a fresh startTime. Four oversize cache hits arrive in the first 600 ms. Each is reported DISABLE, and hitCount becomes 4, so the slot is 1 * 2000 / 4 = 500. At the fourth item elapsed is past 500 and scanList is empty. The present code then posts a CloudScanTask over an empty list and bumps timeFactor to 2, because 2 * 2000 is under 10000. It also resets startTime and zeroes hitCount. So the process burns a submit on the controller's executor, probably a cloud round trip, and a step of the slot growth, and none of it carries a target.

With the new lines, the same four items post nothing. timeFactor stays 1, startTime keeps its value and hitCount stays 4. Suppose the next target is a miss that is not oversize and has an md5 extra. It is queued. Elapsed is still past the 500 ms slot, so the list of one is posted at once, and only then does timeFactor grow and the slot restart. I prefer this to resetting the slot on an empty flush. Resetting would mean any target queued just after a long run of reported files waits a full new slot. Holding the expired slot sends it promptly. It also ties timeFactor's growth to batches that actually went out, which is what the doc on timeFactor describes.

For the shared per-target handling I am adding one private helper that takes the target and the cached output, with null meaning a miss. I considered passing the md5 candidate as a string instead. That would change when the miss path reads scanEvent.getExtra("md5"). Today it is read after fillAppName has run and after the size check has passed. Reading it at the call site would move it before fillAppName, which writes into the same target. Passing the cached output keeps the exact order: fill app name, size check, then read the property or the extra, then fall back to md5Provider. The hit branch keeps its own package-name and appName filling before the call. It also keeps hitCount++ after the call, so a reported hit still counts, as the existing comment says.

For posting, a second private helper posts the batch and replaces the list, and does nothing when the list is empty. onDone becomes a single call to it. Its comment still holds, since leftovers are posted however small. In onItem, the due check now starts with !scanList.isEmpty(). When the check passes, the code grows timeFactor first, as before, then calls the helper, then resets startTime and hitCount. Growing before posting keeps the order the present lines use. It makes no observable difference either way, because post only forwards to controller.submit.

The slot arithmetic moves into a third small helper that returns timeFactor * baseInterval divided by hitCount, with zero treated as one. This removes the local hits copy from onItem. It also lets the due check read as size against the batch limit or elapsed against the slot. The unused StringBuilder built in the flush block never reaches anything, so it goes. The one in the hash-failure branch is outside this work and stays.

The literals 1000 and 10000 become named constants beside the other fields. The batch limit applies in the due check. The slot cap applies where timeFactor grows. The timeFactor field doc mentions "under 10000", so it now refers to the constant. The inline comment about the 1, 2, 3, 4 progression with baseInterval 2000 stays true and is reworded to name the constant. The class header still says a batch goes out at 1000 targets, on slot expiry or on onDone, and that remains accurate.

The new private helpers get no PatchProxy preamble. The proxy ids on the existing methods are part of the hot-patch wiring. Inventing new ids could collide with patches built against the current table, so I leave that table alone. The public and overridden methods keep their proxies and ids unchanged. Their signatures do not change, so CloudScanController still constructs the controller with (this, scanCallback, source) and still calls finish exactly as before.

Several things stay as they are. The empty-path-hash branch still reports HASH_EXCEPTION and returns true. The two stopped checks still return false, and the second one still comes before any posting decision. A null hashCache still makes every lookup a miss. The oversize check still happens on hits and misses alike, and reportResult still dispatches before sending the output. The only observable difference is that onItem no longer submits an empty CloudScanTask and no longer advances timeFactor or resets the slot for one.

Tests should cover these cases. A hit with an empty cached md5 falls back to md5Provider. A miss prefers the target's md5 extra. An oversize hit is reported DISABLE, not queued, and still increments hitCount. When both md5 sources are empty, the result is HASH_EXCEPTION. On flushing: reaching 1000 queued targets posts exactly one task and starts a new list. An expired slot with an empty list posts nothing and leaves timeFactor unchanged. The first target queued afterwards is posted alone. onDone with an empty list posts nothing, and onDone with leftovers posts them once. The posted list must not be the instance scanList holds afterwards.

@@ -31,8 +31,16 @@
 public final class CacheScanController extends ScanControlRunnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * A batch is posted once it holds this many targets, whatever is left of its time slot.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+    /**
+     * timeFactor only grows while the next timeFactor * baseInterval stays under this.
+     */
+    private static final long MAX_SLOT_MILLIS = 10000;
+    /**
      * Multiplier on baseInterval for the batch time slot. It starts at 1 and grows by one at each
-     * flush in onItem while the next product stays under 10000.
+     * flush in onItem while the next product stays under MAX_SLOT_MILLIS.
      */
     private int timeFactor;
     /**
@@ -84,6 +92,54 @@
         handler.sendResult(scanOutput);
     }
 
+    /**
+     * Shared handling of a looked-up target, for a cache hit (cached set) and a miss (cached
+     * null). App name info is filled first. A target larger than the configured maximum is
+     * reported DISABLE and not queued. Otherwise the md5 comes from the cached output's md5
+     * property on a hit, or from the target's own md5 extra on a miss. If that is empty,
+     * md5Provider computes one from the file, and if that is also empty the target is reported
+     * HASH_EXCEPTION. Only a target with an md5 is queued in scanList.
+     */
+    private void queueTarget(ScanTarget scanEvent, ScanOutput cached) {
+        AppInfoFiller.fillAppName(controller.context, scanEvent, controller.getConfig());
+        if (new File(scanEvent.getFilePath()).length() > controller.cloudConfig.getMaxSizeBytes()) {
+            reportResult(scanEvent, ScanResult.DISABLE);
+            return;
+        }
+        String md5 = cached != null ? cached.getProperty("md5") : scanEvent.getExtra("md5");
+        if (TextUtils.isEmpty(md5)) {
+            md5 = controller.md5Provider.format(scanEvent.getFilePath());
+        }
+        if (TextUtils.isEmpty(md5)) {
+            reportResult(scanEvent, ScanResult.HASH_EXCEPTION);
+            return;
+        }
+        scanEvent.setFileMd5(md5);
+        this.scanList.add(scanEvent);
+    }
+
+    /**
+     * Length of the current time slot: timeFactor * baseInterval divided by the cache hits since
+     * the last flush. A zero hit count is treated as one to keep the divisor nonzero, which gives
+     * the full slot.
+     */
+    private long currentSlot() {
+        int hits = this.hitCount == 0 ? 1 : this.hitCount;
+        return (((long) this.timeFactor) * this.baseInterval) / ((long) hits);
+    }
+
+    /**
+     * Posts the current batch as a CloudScanTask and puts a new list in its place, since the
+     * posted task keeps the list it was given. An empty batch is never posted.
+     */
+    private void flushBatch() {
+        if (this.scanList.isEmpty()) {
+            return;
+        }
+        post(new CloudScanTask(this.controller, this.scanList, this.hashCache, this.handler));
+        this.scanList = new ArrayList();
+    }
+
     private void startFlushThread() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1487, new Class[0], void.class).isSupported) {
             return;
@@ -112,10 +168,7 @@
         }
         // Posts whatever is left in the batch, however small, before the base class handles the
         // end. Targets added since the last flush still get scanned.
-        if (!this.scanList.isEmpty()) {
-            post(new CloudScanTask(controller, this.scanList, this.hashCache, handler));
-            this.scanList = new ArrayList();
-        }
+        flushBatch();
         super.onDone(i);
     }
 
@@ -161,39 +214,14 @@
                 if (TextUtils.isEmpty(scanEvent.getExtra("appName"))) {
                     scanEvent.putExtra("appName", cloudResult.getProperty("appName"));
                 }
-                AppInfoFiller.fillAppName(controller.context, scanEvent, controller.getConfig());
-                // A target larger than the configured maximum is reported DISABLE and not queued,
-                // on a hit and on a miss alike.
-                if (new File(scanEvent.getFilePath()).length() > controller.cloudConfig.getMaxSizeBytes()) {
-                    reportResult(scanEvent, ScanResult.DISABLE);
-                } else {
-                    // On a hit, the md5 comes from the cached output's md5 property. If that is
-                    // empty, md5Provider computes one from the file. If that is also empty, the
-                    // target is reported HASH_EXCEPTION.
-                    String property = cloudResult.getProperty("md5");
-                    if (TextUtils.isEmpty(property) && TextUtils.isEmpty(property = controller.md5Provider.format(scanEvent.getFilePath()))) {
-                        reportResult(scanEvent, ScanResult.HASH_EXCEPTION);
-                    } else {
-                        scanEvent.setFileMd5(property);
-                        this.scanList.add(scanEvent);
-                    }
-                }
+                // From here a hit is handled like a miss, except that the md5 is first taken from
+                // the cached output's md5 property.
+                queueTarget(scanEvent, cloudResult);
                 // Counted for every hit, even when the target was reported instead of queued.
                 this.hitCount++;
             } else {
-                AppInfoFiller.fillAppName(controller.context, scanEvent, controller.getConfig());
-                if (new File(scanEvent.getFilePath()).length() > controller.cloudConfig.getMaxSizeBytes()) {
-                    reportResult(scanEvent, ScanResult.DISABLE);
-                } else {
-                    // On a miss, the target's own md5 extra is tried before one is computed.
-                    String property = scanEvent.getExtra("md5");
-                    if (TextUtils.isEmpty(property) && TextUtils.isEmpty(property = controller.md5Provider.format(scanEvent.getFilePath()))) {
-                        reportResult(scanEvent, ScanResult.HASH_EXCEPTION);
-                    } else {
-                        scanEvent.setFileMd5(property);
-                        this.scanList.add(scanEvent);
-                    }
-                }
+                // On a miss, the target's own md5 extra is tried before one is computed.
+                queueTarget(scanEvent, null);
             }
             // Checked again after the target is handled, so a stop seen here returns before any
             // batch is posted.
@@ -201,24 +229,19 @@
                 return false;
             }
             long elapsed = System.currentTimeMillis() - this.startTime;
-            int hits = this.hitCount;
-            // A zero hit count is treated as one to keep the divisor nonzero, which gives the full
-            // slot.
-            if (hits == 0) {
-                hits = 1;
-            }
-            // Flush the batch when it is full or its time slot (shorter with more cache hits) has passed
-            if (this.scanList.size() >= 1000 || elapsed >= (((long) this.timeFactor) * this.baseInterval) / ((long) hits)) {
-                new StringBuilder("mScanList.size()=").append(this.scanList.size()).append(" Time").append((((long) this.timeFactor) * this.baseInterval) / ((long) hits));
+            // Flush the batch when it is full or its time slot (shorter with more cache hits) has
+            // passed. An empty batch is never posted: the slot, hit count and factor are left as
+            // they are, so the first target queued after an expired slot is posted at once.
+            if (!this.scanList.isEmpty()
+                    && (this.scanList.size() >= MAX_BATCH_SIZE || elapsed >= currentSlot())) {
                 // With baseInterval 2000, timeFactor goes 1, 2, 3, 4 and then stays at 4, since
-                // 5*2000 is not under 10000.
-                if (((long) (this.timeFactor + 1)) * this.baseInterval < 10000) {
+                // 5*2000 is not under MAX_SLOT_MILLIS.
+                if (((long) (this.timeFactor + 1)) * this.baseInterval < MAX_SLOT_MILLIS) {
                     this.timeFactor++;
                 }
                 // After posting, the list, the slot start and the hit count all restart for the
                 // next batch.
-                post(new CloudScanTask(this.controller, this.scanList, this.hashCache, this.handler));
-                this.scanList = new ArrayList();
+                flushBatch();
                 this.startTime = System.currentTimeMillis();
                 this.hitCount = 0;
             }
